The subtitle track list can only move its selected mark when the user taps a row, or when the caller supplies the whole track array again and refreshes the list itself. Code that changes the track by other means needs to move the mark alone. The affected rows should redraw at once, the listener should stay silent, and a position outside the list should leave no row marked.

The adapter keeps the selected row in _currentItemPos, and a caller can set that field only through setData. That function always takes a track array along with the position, and its own comment says it does not notify the RecyclerView. The other route is a tap, which also reports to the listener and rebinds every row. If the active track changes for some other reason, such as a saved preference or a keyboard shortcut, the caller has to pass the same array again and then remember to refresh the list.

I want a separate function, setSelectedItem, that takes only a position. Making setData notify would be the smaller change, but it would alter what existing callers get. PlaybackControlsView already calls setData and setCCItemClickListener on this adapter, and both keep their signatures and behaviour. The new function does not call the listener: the caller already knows about the change, and a callback could send it back into its own track-switching code.

Take four tracks with _currentItemPos at 0. Today, moving the mark to row 2 means calling setData with the same array and 2, which stores the value, but bound rows keep their old icons until somebody notifies the adapter. With setSelectedItem(2), the field becomes 2 and notifyItemChanged runs for rows 0 and 2, the only rows whose icon can differ. Calling setSelectedItem(2) again returns early, because the stored position already matches, so nothing is redrawn.

Positions outside the array need a defined meaning. Clamping them would mark a track that nobody chose, and throwing would be harsh when "no track" is a sensible state for subtitles. I therefore store the value as given, just as setData does, and check the range only before notifying. From selection 2, setSelectedItem(-1) stores -1 and redraws row 2 alone, so no row matches the selection any more. Going from -1 to 1 then redraws only row 1. The same check covers a previous position that lies beyond a shorter array supplied later. One limit remains: after setData replaces the array, the caller still has to notify the adapter about the new contents, because setSelectedItem only refreshes rows for a moved mark. The comments should say so, and the class comment should mention the new way to change the selection.

A test should register an adapter data observer and pin down which positions are reported: 0 and 2 for the move from 0 to 2, none for a repeated position, and only the old row when the mark is cleared with -1. It should also check that the click listener receives no call in any of these cases. As with any RecyclerView notification, the function belongs on the main thread, and it should not be called while the list is computing its layout.

@@ -1,6 +1,8 @@
 /*
  * Lists text tracks by name in a RecyclerView and marks one row as selected with an icon drawn in
  * a custom typeface. setData supplies the track array and the starting selection.
+ * setSelectedItem moves the selection later from code, without a tap and without calling the
+ * listener.
  * setCCItemClickListener must be called before any row is tapped, because the listener is
  * lateinit. Tapping a row's name stores its position and reports the position and track to the
  * listener. It then rebinds every row, so onBindViewHolder shows the icon only on the newly
@@ -88,13 +90,34 @@
     }
 
     /**
-     * Replaces the array and the selection without notifying the RecyclerView itself.
+     * Replaces the array and the selection without notifying the RecyclerView itself. Use
+     * setSelectedItem to move only the selection.
      */
     fun setData(trackItems: Array<TrackItem?>, currentItemPos: Int) {
         this.textTrackItems = trackItems
         _currentItemPos = currentItemPos
     }
 
+    /**
+     * Moves the selection within the current array and redraws only the rows whose icon changes.
+     * A position outside the array, such as -1, leaves every row unmarked. The listener is not
+     * called. After setData the caller must still notify the adapter about the new array.
+     */
+    fun setSelectedItem(currentItemPos: Int) {
+        val previousItemPos = _currentItemPos
+        if (previousItemPos == currentItemPos)
+            return
+        _currentItemPos = currentItemPos
+        refreshRow(previousItemPos)
+        refreshRow(currentItemPos)
+    }
+
+    // Either position may lie outside the array, and then there is no row to redraw.
+    private fun refreshRow(position: Int) {
+        if (position in textTrackItems.indices)
+            notifyItemChanged(position)
+    }
+
     fun setCCItemClickListener(listener: KalturaCCCallback) {
         _ccListener = listener
     }
